When the password prompt asks for the password twice, nothing tells the user that the second entry has gone wrong until they press OK. Only then does the mismatch message appear and the dialog come back. Both fields hide their characters, so a slip in the second entry goes unnoticed while it is being typed. The second entry should be visibly marked as soon as it departs from the first, and return to its normal look once the two agree again. Prompts that ask only once, and what OK accepts or rejects, must stay as they are.

With verify set, the prompt holds two JPasswordField instances, and the only place that compares them is the OK branch. There Arrays.equals runs on both getPassword results, and if they differ the label gets PASSWORD_MISMATCH_MESSAGE and the loop goes round again. Between creating verificationField and that comparison, nothing watches what is typed. The user sees two rows of echo characters and has no way to tell that the third character of the second row is already wrong.

The information is available much earlier. Once the second entry contains a character that differs from the one at the same position in the first, typing on cannot repair it, only deleting can. That is the moment to say something. The need is therefore not a new check but an earlier, softer signal based on the text the fields already hold.

The condition I want is whether the second entry is still a beginning of the first password. Plain equality is the wrong test while typing, because every correct entry is unequal until its last character, so the field would be marked from the first keystroke and the mark would mean nothing. With the prefix test the field stays normal during correct typing and changes only on a real departure, including when the second entry grows longer than the first.

Take a first password of Tango42 and a second entry of Tamgo42. Today the second field looks the same after each of its seven characters, and the mismatch message appears only after OK. With the new behaviour the field is normal after T and Ta, turns red at Tam because m stands where n belongs, and stays red through Tamgo42. Deleting back to Ta restores the normal colour at once, and the user can carry on without leaving the dialog.

A second example shows the limit of the signal. If the second entry is Tan and the user presses OK, the field has not been marked, since Tan is a proper beginning of Tango42. The full comparison still rejects it with the same message as today. So the mark can never replace the check in the OK branch, and I want a comment there to say so, or someone may later take the comparison for redundant.

For the signal itself I choose the text colour of the second field. Apart from the message the caller passes in, the texts this class puts in the dialog come from Strings, and a new sentence would have to be defined there and probably translated as well. Rewriting messageLabel on each keystroke is another option, but it could change the height of the label while the dialog is open and would overwrite a rules message the user may still be reading. A colour needs no wording and moves nothing.

The rules message already uses a red, #FF3333, written into its HTML. The same red should mean the same thing in both places, so I want the code to exist once, as ERROR_COLOR_CODE, with the Color for the field obtained through Color.decode. The HTML string that reaches the label is then character for character what it is now.

Disabling the OK button until the entries agree is a stronger alternative. It would mean reaching into the buttons that JOptionPane builds for itself, and it would change what the user can do: today they can press OK on a mismatch and be told why. I prefer to keep that path and its message, also because colour alone does not help everyone.

Watching the text is a job for a DocumentListener rather than a key listener, since pasting and deleting a selection alter the document without a matching typed character. The listener has to be on both documents. If the user notices that the first entry was the wrong one and corrects it there, the verdict on the second changes although the second field is untouched. A listener on the second field alone would leave a stale colour in that case.

The handler reads both fields from inside a document notification. Reading there is allowed; changing the document is not, and setting the foreground leaves the document alone. Typing over a selection can arrive as a removal followed by an insertion, so the colour may be computed twice, but the last notification sees the final text and its result is what stays. Attribute changes do not alter characters, so changedUpdate has nothing to do.

The edge cases follow from the prefix rule. An empty second entry is a beginning of anything, so the dialog opens unmarked. If the user fills the second field while the first is empty, it is marked until the first is filled in to agree. After a rules failure the first field is selected so that it can be typed over, while the second still holds the old text; it turns red as the new password departs from it, which is accurate and reminds the user that it needs retyping too.

The fields are created ahead of the do loop, so the listener needs attaching only once, next to where verificationField is made. If it were attached inside the loop, another copy would pile up on every rejected attempt. The normal colour is read from the field when the marker is built rather than assumed to be black, so a dark look and feel gets its own colour back.

The signature of promptPassword stays, so callers compile unchanged. The console prompt passes false and gets no listener, hence no difference at all. The text loading task passes true and gains the colouring, with the same return value as before. Beyond the colour there is nothing for a caller to notice, and I want the Javadoc for verify to mention it, since that parameter is what switches it on.

A test can avoid showing a dialog by building two JPasswordField objects with the marker on both documents and setting their text. It should pin down that Ta against Tango42 keeps the original foreground, that Tam and Tango421 give the red, that going back to Ta restores the original, and that changing only the first field updates the second. The marker is private to this class, so such a test would need reflection or a slightly wider access level; I leave it private for now. Checking by hand that the echo characters take the colour in the look and feel in use is still worthwhile.

@@ -1,11 +1,14 @@
 package wmt.common.components;
 
+import java.awt.Color;
 import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.PasswordDialog;
 import unnamed.StringUtils;
@@ -14,9 +17,20 @@
 /**
  * {@code PasswordPromptDialog} shows a modal dialog that prompts a user for
  * a password and optionally asks for it a second time and checks it.
+ * The second entry is coloured as soon as it departs from the first.
  */
 public final class PasswordPromptDialog
 {
+
+    /**
+     * The colour of everything that reports a rejected entry, in the notation HTML labels expect.
+     */
+    private static final String ERROR_COLOR_CODE = "#FF3333";
+
+    /**
+     * The same colour for use on components.
+     */
+    private static final Color ERROR_COLOR = Color.decode(ERROR_COLOR_CODE);
 
     /**
      * Only these eight bytes are compared; matchesHash reads exactly this many leading bytes from
@@ -50,7 +64,8 @@
      * 
      * @param  message a message explaining the reason for the prompt
      * @param  verify  {@code true} to require the user to type the
-     *                 password twice
+     *                 password twice; the second field is then coloured
+     *                 while its text departs from the first
      * @return the chosen password, or {@code null} if the user cancelled
      */
     public final char[]
@@ -78,6 +93,18 @@
         final JPasswordField verificationField;
 
         verificationField = new JPasswordField();
+
+        if (verify)
+        {
+            final MismatchMarker marker;
+
+            // Both fields are watched because correcting the first one can also cause or settle a
+            // mismatch. The fields are reused on every pass of the loop below, so the marker is
+            // attached only once.
+            marker = new MismatchMarker(passwordField, verificationField);
+            passwordField.getDocument().addDocumentListener(marker);
+            verificationField.getDocument().addDocumentListener(marker);
+        }
 
         final Object[] content;
 
@@ -145,6 +172,8 @@
             {
                 // The comparison is only acted on when verify is true; without verification the
                 // hidden second field is never checked.
+                // The colour set while typing is only a hint and does not show a second password
+                // that stops short, so the full comparison still decides here.
                 if (!Arrays.equals(passwordField.getPassword(), verificationField.getPassword()) && verify)
                 {
                     messageLabel.setText("<html>" + message + Strings.PASSWORD_MISMATCH_MESSAGE.format(new String[0]));
@@ -161,7 +190,7 @@
                     {
                         // The rules text is wrapped at 80 characters with HTML breaks so the label
                         // does not grow too wide.
-                        messageLabel.setText("<html>" + message + "<br><div style='color: #FF3333;'>" + StringUtils.wrapText(Strings.PASSWORD_RULES_MESSAGE.format(new String[0]), 80, "<br>") + "</div><br></html>");
+                        messageLabel.setText("<html>" + message + "<br><div style='color: " + ERROR_COLOR_CODE + ";'>" + StringUtils.wrapText(Strings.PASSWORD_RULES_MESSAGE.format(new String[0]), 80, "<br>") + "</div><br></html>");
                         passwordField.setSelectionStart(0);
                         passwordField.setSelectionEnd(passwordField.getPassword().length);
                     }
@@ -184,4 +213,91 @@
         return password;
     }
 
+
+    /**
+     * Colours the verification field while its text is not a beginning of the text in the password
+     * field, that is, while typing on cannot make the two agree.
+     */
+    private static final class MismatchMarker implements DocumentListener
+    {
+
+        private final JPasswordField passwordField;
+
+        private final JPasswordField verificationField;
+
+        /**
+         * The colour the verification field had at first, put back when the mismatch is gone.
+         */
+        private final Color normalColor;
+
+
+        MismatchMarker(JPasswordField passwordField, JPasswordField verificationField)
+        {
+            this.passwordField = passwordField;
+            this.verificationField = verificationField;
+            this.normalColor = verificationField.getForeground();
+        }
+
+
+        @Override
+        public void insertUpdate(DocumentEvent event)
+        {
+            updateMark();
+        }
+
+
+        @Override
+        public void removeUpdate(DocumentEvent event)
+        {
+            updateMark();
+        }
+
+
+        @Override
+        public void changedUpdate(DocumentEvent event)
+        {
+            // Attribute changes leave the characters alone, so the mark stays right.
+        }
+
+
+        private void updateMark()
+        {
+            if (isBeginningOf(this.verificationField.getPassword(), this.passwordField.getPassword()))
+            {
+                this.verificationField.setForeground(this.normalColor);
+            }
+            else
+            {
+                this.verificationField.setForeground(ERROR_COLOR);
+            }
+        }
+
+
+        /**
+         * Checks whether {@code text} starts with {@code beginning}.
+         *
+         * @param  beginning the characters expected at the start, may be empty
+         * @param  text      the characters to look at
+         * @return {@code true} if all of {@code beginning} is found at the start
+         */
+        private static boolean isBeginningOf(char[] beginning, char[] text)
+        {
+            if (beginning.length > text.length)
+            {
+                return false;
+            }
+
+            for (int i = 0; i < beginning.length; i++)
+            {
+                if (beginning[i] != text[i])
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+    }
+
 }
